A detector group bypass can only cover groups on one controller, because the request builder holds a single controller id and applies it to every group. Anyone bypassing groups on several controllers has to send one request per controller and track a separate job for each. Let one bypass request carry groups from several controllers, each group tied to its own controller. Callers that use only the present two setters must get the same filter and the same rejections as now. If any controller in the request lacks its id or its groups, reject the whole request with the existing invalid-argument error.

The builder keeps one list, mDetectorGroups, and one mControllerId. In send, the loop runs over the list and formats every group with that one controller id, so the restriction to a single controller comes purely from how the builder stores its input. What goes into the filter is already a list of qualified ids, each of which names its controller. Nothing in the shape of that list demands that the part after the pipe be the same everywhere.

The cost falls on whoever wants to bypass groups across controllers. They need one builder and one PUT per controller, and since the response is reduced to a job id, they end up with several jobs for what is one action to the user. Calling setControllerId a second time does not help: it overwrites the field, and all groups then go to the last controller given.

I want callers to be able to add further controllers to the same builder, so I give it addDetectorGroupIds, which takes a controller id and that controller's groups together. Taking both in one call matters, because group ids alone are ambiguous across controllers: group 1 on C7 and group 1 on C9 are different targets. A pair of separate setters could not express which groups belong to which controller without depending on call order.

One alternative is to let callers pass ids that are already joined with a pipe. That pushes the id format out to every caller, while today the builder owns it, and it leaves mControllerId with an unclear meaning. Another is to replace the two setters with a single map-like argument. The service class already builds this request through the builder's one-argument constructor and probably goes on to call the setters, so I leave the constructor and both setters as they are and make the new method an addition.

Internally I put each controller id and its list into a small ControllerGroups holder, and getTargets returns them in a fixed order: first the pair from the two setters, then whatever was added, in the order of the calls. Both the loop in send and the check in isInvalidRequest work from that one list, so the request cannot validate one set of targets and send another. Groups keep their order within each controller, and duplicates are not removed, just as the present loop does not remove them.

With concrete values, groups [1, 2] and controller C7 give [1|C7, 2|C7] today. Under the new lines the setter pair is the only target, the inner loop runs over the same two groups with the same id, and the result is again [1|C7, 2|C7]. If the caller also adds group 1 on C9, the list becomes [1|C7, 2|C7, 1|C9]. There is no way to get that from the present builder, where the one mControllerId would turn a third group 1 into 1|C7.

The setter pair needs a rule for when it counts as unused, since a caller who works only with addDetectorGroupIds should not have to treat its first controller specially. The list starts empty and the controller id starts null, so I leave the pair out exactly when the list is non-null and empty and the controller id is null. Any other state counts as an attempt to use it. A null list, a controller id with no groups, or groups with no controller id therefore still enter the targets and are found incomplete, even when valid groups were added beside them.

Validation keeps the old three-part condition, now asked of each controller in ControllerGroups.isIncomplete. One incomplete controller rejects the whole request through the same ISOM_ERROR_INVALID_ARGUMENT branch in send. Silently dropping it would be worse, because the caller would get a job and believe that every group it named is being bypassed. A builder on which nothing was set gives an empty target list, and isInvalidRequest returns true for that, as the present size check does. The comment on mDetectorGroups says that send without setDetectorGroupIds is rejected; that is no longer always true, so it has to change with the code, and so does the header's talk of one controller.

Two things remain to be checked outside this code. The server has to accept a filter whose ids span controllers and answer with a single job for all of them; the qualified id format suggests that it does, but that is an inference. A longer list also makes a longer q parameter, so very large selections probably deserve a look. The added list is kept by reference, so a caller that loops over controllers must pass a separate list each time, and the method's comment says that it is not copied.

Tests should pin the unchanged single-controller filter, the three-id example with C7 and C9 including its order, and a request built only from added groups. On the rejecting side they should cover an untouched builder, an added controller with an empty list or an empty id next to a valid setter pair, and a setter pair with a controller id but no groups next to a valid added controller. Each of those should end in the invalid-argument error.

@@ -1,7 +1,7 @@
 /*
- * Bypasses a set of detector groups on one controller through a PUT request that names its targets
- * in a query filter rather than a body. The builder takes the group ids and a controller id and
- * checks that both are present. It joins each group id with the controller id, turns that list
+ * Bypasses detector groups on one or more controllers through a PUT request that names its targets
+ * in a query filter rather than a body. The builder takes group ids for each controller and checks
+ * that both parts are present. It joins each group id with its controller id, turns that list
  * into a filter string, and sets it as the q query parameter. The request itself supplies only the
  * fixed path and reduces the response to its job id.
  */
@@ -51,11 +51,12 @@
 
     static class BypassDetectorGroupRequestBuilder extends RequestBase.RequestBuilderBase {
         /**
-         * Starts as an empty list, so send without setDetectorGroupIds is rejected by
-         * isInvalidRequest.
+         * Starts as an empty list, which together with a null controller id means that the two
+         * setters are unused.
          */
         private ArrayList<String> mDetectorGroups = new ArrayList<>();
         private String mControllerId;
+        private final ArrayList<ControllerGroups> mAddedGroups = new ArrayList<>();
 
         public BypassDetectorGroupRequestBuilder(MPCCommunicator communicator) {
             super(communicator);
@@ -73,6 +74,15 @@
             return this;
         }
 
+        /**
+         * Adds groups on a further controller to the same request. The list is kept without copying,
+         * and a missing list or controller id is turned away later by isInvalidRequest.
+         */
+        public BypassDetectorGroupRequestBuilder addDetectorGroupIds(String controllerId, ArrayList<String> detectorGroups) {
+            mAddedGroups.add(new ControllerGroups(controllerId, detectorGroups));
+            return this;
+        }
+
         public Single<String> send(AuthenticationService authenticationService, EventService eventService) {
             if (isInvalidRequest()) {
                 return Single.error(new NWError(ErrorConsts.ISOM_ERROR_INVALID_ARGUMENT, null));
@@ -82,10 +92,12 @@
             NWRequest.Settings settings = new NWRequest.Settings(NWRequest.REQUEST_TYPE_PUT);
             ArrayList<String> detectorGroupIdList = new ArrayList<>();
 
-            // Every group is qualified with the same controller id; groups [1, 2] on controller C7
-            // become [1|C7, 2|C7].
-            for (String detectorGroup: mDetectorGroups) {
-                detectorGroupIdList.add(String.format(DETECTOR_ID_FORMATTER, detectorGroup, mControllerId));
+            // Each group is qualified with its own controller id; groups [1, 2] on controller C7
+            // and group 1 on C9 become [1|C7, 2|C7, 1|C9].
+            for (ControllerGroups target: getTargets()) {
+                for (String detectorGroup: target.mDetectorGroups) {
+                    detectorGroupIdList.add(String.format(DETECTOR_ID_FORMATTER, detectorGroup, target.mControllerId));
+                }
             }
             // ISOMFilter.getListValue combines the qualified ids into one value under the id key,
             // and the RowFilter's string form becomes the q parameter.
@@ -96,11 +108,44 @@
         }
 
         private boolean isInvalidRequest() {
-            // A null list, an empty list, or a null or empty controller id each reject the
-            // request. TextUtils.isEmpty treats null and the empty string the same way.
-            return (mDetectorGroups == null) ||
-                    mDetectorGroups.size() == 0 ||
-                    TextUtils.isEmpty(mControllerId);
+            ArrayList<ControllerGroups> targets = getTargets();
+            for (ControllerGroups target: targets) {
+                if (target.isIncomplete()) {
+                    return true;
+                }
+            }
+            return targets.isEmpty();
+        }
+
+        /**
+         * Lists the setter pair first, then the added controllers. The pair is left out only when
+         * its list is empty and its controller id is null.
+         */
+        private ArrayList<ControllerGroups> getTargets() {
+            ArrayList<ControllerGroups> targets = new ArrayList<>();
+            if (mDetectorGroups == null || mDetectorGroups.size() > 0 || mControllerId != null) {
+                targets.add(new ControllerGroups(mControllerId, mDetectorGroups));
+            }
+            targets.addAll(mAddedGroups);
+            return targets;
+        }
+
+        private static class ControllerGroups {
+            private final String mControllerId;
+            private final ArrayList<String> mDetectorGroups;
+
+            ControllerGroups(String controllerId, ArrayList<String> detectorGroups) {
+                mControllerId = controllerId;
+                mDetectorGroups = detectorGroups;
+            }
+
+            boolean isIncomplete() {
+                // A null list, an empty list, or a null or empty controller id each reject the
+                // request. TextUtils.isEmpty treats null and the empty string the same way.
+                return (mDetectorGroups == null) ||
+                        mDetectorGroups.size() == 0 ||
+                        TextUtils.isEmpty(mControllerId);
+            }
         }
     }
 }
